The tutorial animation layout loses track of its position in three situations. A target index that no animation can satisfy keeps the stepping process going forever. Two target requests arriving before an animation is running start competing processes, which both move the position. Replacing the animations keeps the position of the old set.

Requests beyond either end should stop at the nearest reachable step, with -1 still meaning before the first animation. Only the latest process may move the position, so an overtaken call may return early. A replaced set should start over and wait for the next request.

The layout has one job, which is to walk currentIndex toward targetIndex one animation at a time. The walking is done by startAnimationProcess, which plays a step, compares the two indices and calls itself again if they differ. That comparison is the only way out, so the design rests on two assumptions: the target can always be reached, and only one such process is walking at a time. Neither assumption is enforced.

The first gap is the target itself. setTargetIndex stores whatever index it is given, without relating it to the number of animations. Once currentIndex sits on the last animation and the target lies further on, playAnimation probably finds no view to play and comes straight back. The comparison fails again and the function calls itself again, with nothing changed and nothing to suspend on, so it ends by exhausting the stack.

Take three animations and a call to setTargetIndex(5). Under the present lines targetIndex becomes 5, currentIndex climbs from -1 to 2, and from then on 5 is compared with 2 without end. With the new lines the request is limited to the range from -1 to lastIndex, which is 2 here, so the process stops as soon as currentIndex is 2. An empty layout behaves the same way: setTargetIndex(0) can never be satisfied today, while the limited target is -1, which already equals the starting index.

I keep -1 as a legal lower bound rather than 0. The comment on currentIndex says that -1 means nothing has played yet, and a backward step from 0 arrives there, so a caller can rewind completely today. Limiting to 0 would take that away. Anything below -1 has the same endless problem as an index past the end, and the lower limit cures it too.

I limit the value where it is stored, not inside the loop. Everything that reads targetIndex then sees the same reachable number, including the branch that adjusts a running step and the subtraction that gives d. Ignoring an out-of-range request altogether would also end the recursion, but the present code does walk to the last animation before it gets stuck, and stopping there is the closest sensible result.

The second gap is how the code decides that a process is already running. setTargetIndex asks whether any animation is animating, but a process also exists before its animation has begun, while it waits for the start to be reported, and for a moment after the end until the coroutine resumes. A call that lands in one of those moments sees nothing animating and starts a second process beside the first. TutorialPageChangeCallback launches setTargetIndex(position) in a new coroutine for each page change, so calls following closely on one another are ordinary use.

Here is what that does. Suppose currentIndex is -1 and setTargetIndex(0) is called twice before the first animation is running. Both processes play the same step with d equal to 1, and both find r equal to 1 at its end, so each adds (1 + 1) / 2, which is 1. The index goes from -1 to 0 and then to 1, although the target is 0. The second process sees the mismatch and takes a backward step nobody asked for.

My answer is to number the processes. startAnimationProcess takes the next value of activeProcess, and a process may only continue and move the index while its number is the current one. With the same two calls, the first process holds 1 and the second 2. When the start is reported, the first sees that 1 is no longer current and leaves. Only the second counts the step, so currentIndex becomes 0 and the walk ends.

The obvious alternative is a boolean saying that a process is running, with later calls only storing their target. I do not like it, because it depends on every animation eventually reporting its end. If one is stopped in a way that never reaches the end listener, the flag stays set and the tutorial stops responding. With numbering, a later request finds nothing animating and takes over, which is also how today's code recovers. The cost is that the overtaken call can return before its target is reached. The known caller launches the call and uses no result, so that should be harmless.

One case must not take over. If a new request equals currentIndex while an earlier process is still waiting for its step to start, taking the number would leave that step playing with nobody counting it. So startAnimationProcess returns first when the two indices already match and leaves the earlier process in charge. That process finishes its step, compares the indices and walks back by itself.

The moment after the end needs care as well. Today the index moves only after the coroutine has resumed from the end callback. If a new process took over between those two points, the old one would be barred from counting a step that really finished, and it would play again. I therefore move the counting into the callback, in a small function called finishStep. Its arithmetic stays the same: the index moves only if the sign of the speed matches the requested direction, because setTargetIndex may flip the speed midway.

In setTargetIndex I now look at the visible animation alone instead of asking whether any is animating. An overtaken process can leave a hidden view playing, and that should not be taken for the running step when the visible one has not begun. The adjustments stay as they are: speed -3f when the target lies before visibleIndex and something has already counted, and speed 1f with progress jumped to 1f when the target does not lie before visibleIndex. The check of currentIndex against the list size goes, since a limited target and a reset index keep it below the size anyway.

The third gap is setAnimationRes, which swaps the views but keeps currentIndex and visibleIndex. If currentIndex is 4 and the new set has two animations, the index points at nothing, and a request for 1 probably finds no view to play backward, so we are back in the endless case. I reset both indices and advance activeProcess before the old views are removed, so that a late callback cannot touch the new position. I do this only once stepping has begun, so an index chosen through showAnimation before the first set arrives is kept. An old target is not carried over; the next request sets the new set moving.

Tests should pin down a target past the end, one below -1 and one on an empty layout, each of which must return. Two requests made before the first start should leave the index at the second target without a backward step, and a request made during a step should still reverse or finish it. A replaced set should begin at its first animation. It still has to be checked that the start and end listeners detach themselves after firing, since each continuation may be resumed only once; the present code relies on that just as much.

@@ -1,10 +1,11 @@
 /*
  * Steps through stacked Lottie animations toward a requested index, one animation per step. A
  * forward step plays the next animation normally, and a backward step plays the current one in
- * reverse at triple speed. setTargetIndex either starts the suspend loop startAnimationProcess,
- * which repeats playAnimation until currentIndex equals targetIndex, or adjusts the running step
- * so that loop reaches the new target. showAnimation makes only the view at one index visible and
- * records that index in visibleIndex.
+ * reverse at triple speed. setTargetIndex limits the request to the steps that exist, then either
+ * starts the suspend loop startAnimationProcess, which repeats playAnimation until currentIndex
+ * equals targetIndex, or adjusts the running step so that loop reaches the new target. Only the
+ * loop numbered activeProcess moves currentIndex; an overtaken loop stops. showAnimation makes
+ * only the view at one index visible and records that index in visibleIndex.
  */
 package net.peldevia.paxapp.ui.tutorial
 
@@ -30,14 +31,30 @@
      */
     private var currentIndex = -1
 
+    /**
+     * Steps until [currentIndex] equals [targetIndex], overtaking any earlier loop that still waits
+     * for an animation callback.
+     */
     private suspend fun startAnimationProcess() {
-        playAnimation()
-        // Advances one step per call, so a target changed mid-step by setTargetIndex is checked
+        // An earlier loop, if there is one, comes back to this target by itself.
+        if (targetIndex == currentIndex) return
+        val process = ++activeProcess
+        // Advances one step per pass, so a target changed mid-step by setTargetIndex is checked
         // here.
-        if (targetIndex == currentIndex) return else startAnimationProcess()
-    }
-
+        while (process == activeProcess && targetIndex != currentIndex) {
+            playAnimation(process)
+        }
+    }
+
+    /**
+     * Always within -1..animations.lastIndex once requested, so the loop can reach it.
+     */
     private var targetIndex = 0
+
+    /**
+     * Number of the newest step loop, 0 before the first one. Loops with a lower number must stop.
+     */
+    private var activeProcess = 0
 
     init {
         // Reapplies visibility after each layout pass, such as after setAnimationRes adds its
@@ -48,27 +65,35 @@
     }
 
     suspend fun setTargetIndex(index: Int) {
-        targetIndex = index
+        // -1 rewinds to before the first animation.
+        targetIndex = index.coerceIn(-1, animations.lastIndex)
+        val running = getCurrentAnimation()?.takeIf { it.isAnimating }
+        if (running == null) {
+            startAnimationProcess()
+            return
+        }
         // While a step runs, only its playback is changed, and the running loop reaches the new
         // target itself.
-        if (animations.any { it.isAnimating }) {
-            if (targetIndex < visibleIndex) {
-                if (0 <= currentIndex) getCurrentAnimation()?.apply {
-                    speed = -3f
-                }
-            } else if (currentIndex < animations.size) {
-                getCurrentAnimation()?.apply {
-                    speed = 1f
-                    // Jumping progress to 1 ends the forward step at once.
-                    progress = 1f
-                }
-            }
+        if (targetIndex < visibleIndex) {
+            if (0 <= currentIndex) running.speed = -3f
         } else {
-            startAnimationProcess()
-        }
-    }
-
+            running.speed = 1f
+            // Jumping progress to 1 ends the forward step at once.
+            running.progress = 1f
+        }
+    }
+
+    /**
+     * Replaces the animations. If stepping had already begun, the new set starts over from its
+     * first animation and waits for the next [setTargetIndex].
+     */
     fun setAnimationRes(vararg resIds: Int) {
+        if (activeProcess > 0) {
+            // Stops a loop that still waits on a view of the old set.
+            activeProcess++
+            currentIndex = -1
+            visibleIndex = 0
+        }
         animations.clear()
         removeAllViews()
         resIds.forEach {
@@ -83,7 +108,10 @@
     }
 
 
-    private suspend fun playAnimation() {
+    /**
+     * Plays one step for the loop numbered [process].
+     */
+    private suspend fun playAnimation(process: Int) {
         val d = targetIndex - currentIndex
         (
                 when {
@@ -106,21 +134,30 @@
                     }
                 }
 
-                // r is -1 if the step finished playing backwards, otherwise 1, because
-                // setTargetIndex may have flipped the speed mid-step.
-                val r = suspendCoroutine<Int> { cont ->
+                // A newer loop may have taken over while this one waited for the start.
+                if (process != activeProcess) return
+
+                // The step is counted before resuming, so a request that arrives in between
+                // already sees the new index.
+                suspendCoroutine<Unit> { cont ->
                     if (isAnimating) this.addAnimatorListener(AnimationEndListener(this) {
-                        cont.resume(
-                            if (speed < 0f) -1 else 1
-                        )
+                        finishStep(process, d, speed)
+                        cont.resume(Unit)
                     }) else {
-                        cont.resume(if (speed < 0f) -1 else 1)
+                        finishStep(process, d, speed)
+                        cont.resume(Unit)
                     }
                 }
-
-                // The index only moves when the animation ended in the requested direction.
-                currentIndex += (d / abs(d) + r) / 2
             }
+    }
+
+    private fun finishStep(process: Int, d: Int, speed: Float) {
+        if (process != activeProcess) return
+        // r is -1 if the step finished playing backwards, otherwise 1, because setTargetIndex may
+        // have flipped the speed mid-step.
+        val r = if (speed < 0f) -1 else 1
+        // The index only moves when the animation ended in the requested direction.
+        currentIndex += (d / abs(d) + r) / 2
     }
 
     private fun getCurrentAnimation(): LottieAnimationView? =
